The code that turns a picture file into a request body is written out twice in the user repository, once for the single icon upload and once for the map of several pictures. The form field name and the image type are repeated as bare strings along with it, and both helpers sit in the middle of the forwarding methods. Adjusting how pictures are sent means finding every copy, and a missed one would go unnoticed. Describe the picture format in one place and keep the helpers together. What is sent to the server must stay exactly the same.

Almost every method around these lines takes its arguments and hands them to userApi. The exception is uploadIcon, which first has to turn a Uri into a multipart part. That small piece of picture handling is where the class has logic of its own, so it is also where repetition can do harm.

Today there are two private helpers for it. prepareFilePart makes a File from a path, wraps it with RequestBody.create and MediaType.parse("image/jpg"), and returns a form-data part. prepareFileMapPart does the same wrapping for each path in a list and puts the body in a map. The wrapping line is identical in both, down to the comment above it.

The field name is spread around as well. uploadIcon passes the literal "picfile" into prepareFilePart, while prepareFileMapPart writes the same literal as its map key. The two have to agree with what the server reads, yet nothing connects them. If one copy is changed and the other forgotten, the code still compiles and the mismatch only shows up when a request is handled.

The partName parameter looks like flexibility, but uploadIcon fills it with the one fixed value, and the map helper does not go through it at all. I would rather have the helper own the name than have its caller supply it. If a second kind of file ever needs another field, a parameter can return at that point with a real reason behind it.

So I want one constant for the part name, one for the media type, and one small method, createPictureBody, that turns a File into a body. prepareFilePart and prepareFileMapPart then keep only what sets them apart: the first adds the file name and builds a part, the second fills a map. uploadIcon shrinks to passing the path and the user id.

An alternative is to build the single part out of the map helper, or the other way round. That does not fit well. A part carries a file name and the map entry is a bare RequestBody, so one would have to be unpacked to make the other. The body is what they truly have in common, and sharing at that level leaves both return types alone.

For an icon Uri whose path is /x/y/photo.png, the present code calls prepareFilePart with "picfile" and that path, and gets a part with field name picfile, file name photo.png and type image/jpg. With the new lines the path alone goes in, the constant supplies picfile, file.getName() again gives photo.png, and createPictureBody attaches image/jpg. The part is the same in all three respects.

The map helper has a peculiarity that I must not disturb by accident. Every entry uses the same key, so for the list /a/1.jpg and /a/2.jpg the present loop ends with one entry under picfile holding the body of /a/2.jpg. The new loop puts under the same constant key in the same order, so it also ends with that one entry. An empty list gives an empty map either way.

It is tempting to give each picture its own key while I am here. I leave that alone, because the keys become field names in a request and the names a server would accept for several pictures are not something this code can tell me. The comment on the method keeps saying plainly that later paths replace earlier ones. Whether the map form still has a use is a separate question that has to be checked on its own.

The image/jpg label stays as well, even for a PNG file. It is what goes over the wire today, and changing it would be a change of behaviour rather than a tidy-up. The note that the label ignores the real format moves to createPictureBody, as does the remark that OkHttp reads the file only when the body is written. Both facts belong to the body, and so hold for the part and the map alike.

Holding the media type in a static final field means it is parsed when the class is initialised instead of on each wrap. MediaType is immutable, so sharing one instance between requests is safe, and the text being parsed is the same fixed string as before. Failure cases do not move either: a null path still fails in new File inside prepareFilePart, and a missing file still fails during the request.

The position of the helpers is part of the awkwardness. They sit between uploadInvoice and getSearchHistory, so someone reading through the forwarding methods has to step over file handling to reach the work order calls. I put all three after getWorkOrderAndContractInfo, at the end of the class. The comment at the top of the file gains a phrase saying where they are and what they share, and its statement that uploadIcon goes through prepareFilePart remains true.

Nothing outside the class should need attention. The injection code builds this repository by passing a UserApi to the constructor, and that signature does not change. The helpers whose shape changes are private, and uploadIcon keeps its name, parameters and return type. No import changes are needed, since File, Map, HashMap, MediaType and RequestBody are all still used.

A test worth having would pass a fake UserApi, call uploadIcon with a Uri whose path ends in photo.png, and capture the part it receives. It should pin down the field name picfile, the file name photo.png, the body type image/jpg and the unchanged user id. Those values are the contract with the server, and with the constants in place they are also the ones a later change could alter with a single word. The Uri class probably calls for an Android-aware test runner or a mock.

@@ -2,7 +2,8 @@
  * Implements UserRepository by forwarding each call to the injected UserApi and returning the
  * Retrofit Observable untouched, so no request runs until something subscribes. The only local
  * work is in uploadIcon, which turns an image Uri into a multipart file part through
- * prepareFilePart before delegating. Renamed operations map to differently named endpoints:
+ * prepareFilePart before delegating; the picture helpers sit together after the overrides and
+ * share one part name and one media type. Renamed operations map to differently named endpoints:
  * resetPwd calls updatePwd and logout calls loginOut.
  */
 package com.garletro.modelhouses.api;
@@ -30,6 +31,16 @@
 import rx.Observable;
 
 public class UserRepositoryImpl implements UserRepository {
+
+    /**
+     * Form field name under which the server expects a picture. Every picture helper uses it.
+     */
+    private static final String PICTURE_PART_NAME = "picfile";
+
+    /**
+     * Content type sent with every picture, whatever the real format of the file is.
+     */
+    private static final MediaType PICTURE_MEDIA_TYPE = MediaType.parse("image/jpg");
 
     /**
      * Set once in the constructor and never reassigned. No null check is made, so a null value
@@ -83,7 +94,7 @@
 
     @Override
     public Observable<HttpResponse> uploadIcon(Uri imagUri, String userId) {
-        return userApi.uploadIcon(prepareFilePart("picfile", imagUri.getPath()), userId);
+        return userApi.uploadIcon(prepareFilePart(imagUri.getPath()), userId);
     }
 
     @Override
@@ -111,38 +122,6 @@
         return userApi.uploadInvoice(date, compId, accountBookId, userId, partList);
     }
 
-    /**
-     * Builds a form-data part whose body is the file's bytes, labeled image/jpg whatever the real
-     * format is. Its filename is the last path segment, so /x/y/photo.png is sent as photo.png.
-     * OkHttp reads the file only when the body is written, so a missing file fails during the
-     * request rather than here.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
-        File file = new File(fileUri);
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
-    }
-
-    /**
-     * Builds a name-to-body map for several image paths, wrapping each one as an image/jpg body.
-     * Every entry uses the key picfile, so later paths replace earlier ones: for two paths the map
-     * ends with one entry holding the second file. An empty list yields an empty map.
-     */
-    private Map<String, RequestBody> prepareFileMapPart(List<String> portraitUris) {
-
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-
-        for (int i = 0; i < portraitUris.size(); i++) {
-            File file = new File(portraitUris.get(i));
-            // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-            requestBodyMap.put("picfile", requestFile);
-        }
-        return requestBodyMap;
-    }
-
     @Override
     public Observable<WorkOrderResponse<List<String>>> getSearchHistory(String token, String userInputWorkOrderCode) {
         return userApi.getSearchHistory(token, userInputWorkOrderCode);
@@ -157,4 +136,36 @@
     public Observable<WorkOrderResponse<OrderInfoBean>> getWorkOrderAndContractInfo(String token, String orderCode) {
         return userApi.getWorkOrderAndContractInfo(token, orderCode);
     }
+
+    /**
+     * Builds the form-data part for one picture, named PICTURE_PART_NAME. Its filename is the last
+     * path segment, so /x/y/photo.png is sent as photo.png.
+     */
+    private MultipartBody.Part prepareFilePart(String fileUri) {
+        File file = new File(fileUri);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData(PICTURE_PART_NAME, file.getName(), createPictureBody(file));
+    }
+
+    /**
+     * Builds a name-to-body map for several image paths. Every entry uses the key
+     * PICTURE_PART_NAME, so later paths replace earlier ones: for two paths the map ends with one
+     * entry holding the second file. An empty list yields an empty map.
+     */
+    private Map<String, RequestBody> prepareFileMapPart(List<String> portraitUris) {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        for (String portraitUri : portraitUris) {
+            requestBodyMap.put(PICTURE_PART_NAME, createPictureBody(new File(portraitUri)));
+        }
+        return requestBodyMap;
+    }
+
+    /**
+     * Wraps a picture file as a request body, labeled image/jpg whatever the real format is.
+     * OkHttp reads the file only when the body is written, so a missing file fails during the
+     * request rather than here.
+     */
+    private RequestBody createPictureBody(File file) {
+        return RequestBody.create(PICTURE_MEDIA_TYPE, file);
+    }
 }
